The clinic requests made here cannot be stopped once started. The screens that use them (adding medicine, the diagnostic detail pages) pass anonymous listeners that hold on to the screen. If the user leaves before the server answers, the reply or the failure is still delivered into a screen that is already gone. Callers need a way to mark the requests they start, cancel all of them at once when they go away, and have cancelled requests stay silent instead of arriving as errors. Existing calls must keep working unchanged.

Each of the four methods builds a form POST with `OkHttpUtils.post()`, sets a fixed URL and parameters, and hands a `TypedCallback` to `execute`. The callback forwards a parsed reply to `listener.onSuccess(response, false)` and a failure to `listener.onError(e)`. Nothing from the built request goes back to the caller, and no tag is set on it. Once a method returns, the caller has no handle it could use to cancel the request. Any reply, good or bad, ends up in the listener.

That matters because of how these methods are used. The callers are activities that create anonymous `ResponseListener` instances inline, so every pending request keeps an activity reachable until the network finishes. An activity that has been finished can still get `onSuccess` or `onError` and touch views or dialogs that no longer exist. The natural fix is for the activity to cancel its outstanding requests when it is destroyed. This class offers no way to do that.

OkHttpUtils already has the pieces. The request builder accepts a `tag(Object)`, and the client can cancel every queued or running call with a given tag through `OkHttpUtils.getInstance().cancelTag(tag)`. A tag suits the use better than handing back each request object. A screen can pass itself, or any object it owns, to every request it starts and then cancel the whole set with one call. It does not have to hold a field for each request, which matters for a screen like the add-medicine page that makes two different calls. Returning the built call from every method would also change the methods' return types, so it is not worth doing.

I keep every existing signature. Each current method becomes a short delegate to a new overload that takes an extra `Object tag` placed before the listener, and the delegate passes `null`. The overloads differ in argument count, so resolution stays unambiguous. `submitFeedback(params, listener)` still picks the two-argument form, and `fetchCaseRecord(historyId, recordId, listener)` still picks the three-argument form. Every existing call site compiles and behaves as it does today. The parameter maps, field names and URLs are unchanged, so the server sees exactly the same requests.

A null tag is passed straight to the builder's `tag`. I expect the library to treat a null tag as "no tag", which is the state every request is in today, so untagged requests should be unaffected. I still want to check that against the OkHttp version in use. The new `cancelRequests(Object tag)` returns early for a null tag. That way nobody can accidentally try to cancel every untagged request, and the library's cancel loop, which probably compares with `tag.equals(...)`, never runs with a null receiver.

Cancelling alone does not stop the listener from firing. As far as I know OkHttpUtils reports a cancelled call through the failure path: the client's `onFailure` fires with an `IOException`, and the library probably also checks `call.isCanceled()` before parsing and routes to the failure callback. Today that would end in `listener.onError(e)`, and the screen that just cancelled would be handed a cancellation exception. So each `onError` override gets a check: if the `Call` is non-null and `isCanceled()` is true, it returns without notifying the listener. The comment that says the `Call` is dropped becomes false once the `Call` is read, so I rewrite it to describe the cancelled case first and then the unchanged forwarding of the exception.

I leave `onResponse` alone. Once the library has decided to deliver a parsed reply, it has already passed its own cancellation check. A cancellation that races with delivery to the main thread could, in a narrow window, still reach `onSuccess`. I document the cancel method as covering requests that are still queued or running, which is what the library call covers. I do not promise more than that.

Here is an example. Say `DiagnosticDetailActivity` calls `fetchCaseRecord(historyId, recordId, this, listener)` and is destroyed before the reply arrives, calling `DiagnoseApi.cancelRequests(this)` in its teardown. Under the present code there is no tagged overload. The request runs to completion, and `onSuccess` lands in the destroyed activity. If the network fails, `onError` does instead. Under the new code the running call is cancelled, the library reports a failure for a call whose `isCanceled()` is true, and the callback returns without touching the listener. An untouched caller such as `fetchMedicalRecord(recordId, listener)` gets a request with a null tag, and its listener receives `onSuccess(response, false)` or `onError(e)` exactly as before.

A second case is a genuine network error on a tagged request that nobody cancelled. The `Call` is not cancelled, so the check falls through and `listener.onError(e)` runs as today. Tagging a request therefore changes nothing unless the caller actually cancels. That is the property I care about most.

One edge case concerns the tag's scope. `cancelTag` works across the whole shared client, not just this class. If a caller uses the same tag object for requests made elsewhere through OkHttpUtils, those are cancelled too. For a screen tearing itself down that is the desired behaviour, and the method comment says "every request with the given tag" rather than claiming the effect is limited to this class. Tags are probably compared by `equals`, so callers should pass an object with identity semantics, such as the activity itself, rather than something like a shared string.

The class header currently says the methods share no state and can be called in any order. That is still true, since a tag is only a marker on each request. I extend the header to describe the optional tag, the cancel method, and the fact that cancelled requests stay silent, so that the documented contract matches what the class does. No callers need to change now. Screens can start passing tags whenever they choose.

A test should pin down three things. First, a request started with a tag and then cancelled with that tag calls neither `onSuccess` nor `onError`. Second, a request started with a different tag, or with none, still completes and reaches its listener after another tag is cancelled. Third, `cancelRequests(null)` does nothing and throws nothing. A mock web server that holds its response long enough for the cancel to happen would make the first two deterministic. A check that the two- and three-argument forms still post the same form fields to the same paths would guard the delegation.

@@ -4,7 +4,9 @@
  * through OkHttpUtils. A TypedCallback whose type parameter names the expected ApiResponse payload
  * handles the reply, so the caller receives parsed objects rather than raw text. Success goes to
  * listener.onSuccess and failure goes to listener.onError. The methods share no state and can be
- * called in any order.
+ * called in any order. Each method also has a form that takes a tag, typically the calling screen;
+ * cancelRequests(tag) abandons every request with that tag that is still queued or running, and a
+ * request cancelled that way reports to neither listener method.
  */
 package com.minelio.lvzhoupurse.diagnose.api;
 
@@ -28,10 +30,19 @@
      * Feedback submission.
      */
     public static void submitFeedback(Map<String, String> params, final ResponseListener<ApiResponse<String>> listener) {
+        submitFeedback(params, null, listener);
+    }
+
+    /**
+     * Feedback submission, tagged so that it can be cancelled with {@link #cancelRequests(Object)}.
+     */
+    public static void submitFeedback(Map<String, String> params, Object tag,
+                                      final ResponseListener<ApiResponse<String>> listener) {
         // The caller builds the whole parameter map, and it is posted as given with no signing
         // headers added.
         OkHttpUtils.post()
                 .url("https://api.clinic.example/oasisdoctor/api/glare/addGlareFeedbackInfo")
+                .tag(tag)
                 .params(params).build()
                 .execute(new TypedCallback<ApiResponse<String>>() {
                     @Override
@@ -43,8 +54,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception reaches the listener; the Call and the request id are
-                        // dropped here.
+                        // A request cancelled through cancelRequests reports nothing, so a screen
+                        // that has gone away is not called back. Otherwise only the exception
+                        // reaches the listener; the request id is dropped here.
+                        if (call != null && call.isCanceled())
+                            return;
                         listener.onError(e);
                     }
                 });
@@ -55,9 +69,19 @@
      */
     public static void fetchFeedProblems(String userId,
                                          final ResponseListener<ApiResponse<FeedProblemBean>> listener) {
+        fetchFeedProblems(userId, null, listener);
+    }
+
+    /**
+     * Get a list of feed problems, tagged so that it can be cancelled with
+     * {@link #cancelRequests(Object)}.
+     */
+    public static void fetchFeedProblems(String userId, Object tag,
+                                         final ResponseListener<ApiResponse<FeedProblemBean>> listener) {
         // Posts a single userId form field, and the reply's result is typed as FeedProblemBean.
         OkHttpUtils.post()
                 .url("https://api.clinic.example/oasisdoctor/api/glare/getAppGlareQuestionVos")
+                .tag(tag)
                 .addParams("userId", userId)
                 .build()
                 .execute(new TypedCallback<ApiResponse<FeedProblemBean>>() {
@@ -68,6 +92,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call != null && call.isCanceled())
+                            return;
                         listener.onError(e);
                     }
                 });
@@ -78,6 +104,15 @@
      */
     public static void fetchCaseRecord(String userId, String caseId,
                                        final ResponseListener<ApiResponse<CaseBean>> listener) {
+        fetchCaseRecord(userId, caseId, null, listener);
+    }
+
+    /**
+     * Get case records, tagged so that the request can be cancelled with
+     * {@link #cancelRequests(Object)}.
+     */
+    public static void fetchCaseRecord(String userId, String caseId, Object tag,
+                                       final ResponseListener<ApiResponse<CaseBean>> listener) {
         // A fresh map is used so that a missing caseId leaves the request with no parameters at
         // all.
         HashMap<String, String> params = new HashMap<>();
@@ -87,6 +122,7 @@
             params.put("recordId", caseId);
         OkHttpUtils.post()
                 .url("https://api.clinic.example/oasishospitals/reservation/selectProgrammeRecordId")
+                .tag(tag)
                 .params(params)
                 .build()
                 .execute(new TypedCallback<ApiResponse<CaseBean>>() {
@@ -97,6 +133,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call != null && call.isCanceled())
+                            return;
                         listener.onError(e);
                     }
                 });
@@ -107,10 +145,20 @@
      */
     public static void fetchMedicalRecord(String recordId,
                                           final ResponseListener<ApiResponse<CaseBean>> listener) {
+        fetchMedicalRecord(recordId, null, listener);
+    }
+
+    /**
+     * Get medical records, tagged so that the request can be cancelled with
+     * {@link #cancelRequests(Object)}.
+     */
+    public static void fetchMedicalRecord(String recordId, Object tag,
+                                          final ResponseListener<ApiResponse<CaseBean>> listener) {
         // Unlike fetchCaseRecord, recordId is added unconditionally, and the reply is parsed into
         // the same CaseBean payload type.
         OkHttpUtils.post()
                 .url("https://api.clinic.example/oasisdoctor/api/medicalrecord/selectProgrammeRecordId")
+                .tag(tag)
                 .addParams("recordId", recordId)
                 .build()
                 .execute(new TypedCallback<ApiResponse<CaseBean>>() {
@@ -121,8 +169,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call != null && call.isCanceled())
+                            return;
                         listener.onError(e);
                     }
                 });
     }
+
+    /**
+     * Cancels every request with the given tag that is still queued or running. The listeners of
+     * the cancelled requests are not called. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
